The MD5 helper only accepts a string, so there is no correct way to get the checksum of a file, such as a downloaded package that should be compared with a published MD5. Reading binary data into a string first changes its bytes and gives the wrong digest. Callers should be able to ask for the MD5 of a file's content and get the same lowercase 32-character hex form, without the whole file being held in memory. If the file cannot be read, the answer should be null. Digests of strings must stay exactly as they are.

The present md5 method takes a String, calls getBytes on it, feeds the resulting bytes to a MessageDigest and turns the sixteen digest bytes into hex. For a piece of text that is all a caller needs. The trouble starts when the thing to be digested is a file, because the only way in is a String parameter, and a file is a sequence of bytes that need not be text at all.

A caller who tries it anyway has to decode the file into a String, and md5 then encodes it again with the platform default charset. For arbitrary binary data that round trip loses information. Take a file that begins with the bytes 0x89 and 0x50. Decoded as UTF-8, 0x89 is malformed on its own and becomes the replacement character, while 0x50 becomes the letter P. Encoding that again yields EF BF BD 50, so four bytes are digested where the file holds two. The result is a well-formed digest of the wrong data.

That failure is awkward because nothing signals it. The caller gets 32 hex characters, compares them with a published checksum and concludes that the file is damaged when it is intact. So the need is for an entry point that goes from file bytes to digest with no character decoding in between, rather than a warning in a comment and nothing more.

I add md5File, which takes a java.io.File, opens a FileInputStream on it and passes what it reads straight to MessageDigest. For the two bytes above, exactly 0x89 and 0x50 reach the digest. For a file holding the three ASCII bytes of abc, the result is 900150983cd24fb0d6963f7d28e17f72, which is also what md5 returns for the string abc, since both feed the same three bytes to the same algorithm.

A smaller alternative would be to accept a byte array and leave the reading to the caller. That cures the charset problem, but it makes every caller hold the entire file in memory and write its own stream handling. On a phone a package of tens of megabytes is an ordinary size, and MessageDigest is built for incremental updates, so I would rather read in blocks here and keep memory use flat whatever the length of the file.

The block size is a private constant, MD5_BUFFER_SIZE, set to 8 * 1024 bytes. Its value has no influence on the digest, only on how many reads are made. I see no reason to expose it as a parameter: nobody asking for a checksum should have to think about it, and a named constant beside logTag is easy to find if it ever needs tuning.

The detail most easily got wrong is the last block. If each read fills the buffer, a file of 20000 bytes arrives as 8192, 8192 and 3616 bytes. Updating with the whole buffer on the third pass would mix in 4576 stale bytes from the second. The loop therefore passes the count returned by read as the length. That also covers a read that returns fewer bytes than asked for in the middle of a file, which an InputStream is allowed to do.

Both digests have to come out in the same form, so the hex conversion should exist only once. Today it sits inline in md5: it shifts negative bytes into the range 0 to 255 and puts a leading zero before values under 16. I move that loop into a private toHexString and call it from both methods. Copying it would work on the first day, but the zero padding is just the kind of detail that one of two copies later loses, and then the two results could no longer be compared.

The move leaves the string results alone. A digest byte of -1 still becomes 255 and is written as ff, and a byte of 10 still gets its leading zero and is written as 0a. The update with str.getBytes() stays where it is, so the dependence on the default charset for non-ASCII text stays as well. Changing that could alter digests that a server or stored data may rely on, and it has nothing to do with reading files.

For failures I follow what md5 already does and return null. A missing file, a directory or a missing read permission normally makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, and an error partway through a read lands in the same catch clause. A partial digest must never escape, and it cannot, because toHexString is only reached after the loop has seen the end of the stream. I log a short message under logTag in that case, since null alone does not tell a developer that reading was the cause.

An empty file is a different matter from an unreadable one. The first read returns -1, no update takes place, and the digest of zero bytes is returned as a normal 32-character value. A null argument makes the FileInputStream constructor throw a NullPointerException, much as md5 does when it calls getBytes on a null string. I leave both methods strict there, because a null argument is a mistake in the caller and not a file that happens to be unreadable.

The stream has to be closed on every way out, so the close goes into a finally block guarded by a null check, as the constructor may throw before anything is assigned. An exception from close is swallowed: nothing has been written, and by then the digest is either complete or already given up. I write this out by hand instead of using try-with-resources because the surrounding code keeps to an older Java style, and the build probably targets devices where the older form is the safe choice.

The comments need to follow. The header says the class offers an MD5 digest, which would undersell it, so it now mentions a string or a file, the reading in blocks and the null result. The doc comment on md5 gains a hint that it is meant for text and points to md5File for file content, because that is the spot where someone about to decode a file into a String would look. Beyond that, only four java.io imports are required, and no caller of md5 has to change.

A test should pin the abc value for both methods, and then a file containing bytes above 0x7F, compared with a digest worked out independently, since that is the case a String detour gets wrong. A file longer than 8192 bytes and not a multiple of it covers the short last block, and one of exactly 8192 covers the boundary. An empty file should give a digest, while a path that does not exist and a directory should both give null. An input whose digest has a byte below 16 guards the zero padding, and the result for abc already contains one, the 01 in second place.

@@ -1,9 +1,10 @@
 /*
  * Static device and app helpers: dp-to-pixel conversion, the app version name, an
- * installed-package check, IMSI and IMEI lookup, the first local IPv4 address and an MD5 hex
- * digest. The IMSI and IMEI getters share one path. They check READ_PHONE_STATE through
- * checkPermission and fetch the value from the telephony service by reflection in
- * invokeTelephonyMethod. A missing, empty or all-zero result then maps to UNKNOWN.
+ * installed-package check, IMSI and IMEI lookup, the first local IPv4 address and the MD5 hex
+ * digest of a string or a file. The IMSI and IMEI getters share one path. They check
+ * READ_PHONE_STATE through checkPermission and fetch the value from the telephony service by
+ * reflection in invokeTelephonyMethod. A missing, empty or all-zero result then maps to UNKNOWN.
+ * The file digest reads the content in blocks and is null when the file cannot be read.
  */
 package com.zalrivio.lib.utils;
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -28,6 +33,9 @@
 
     /** 从Log打印方便些 */
     private static final String logTag = "PayUtils";
+
+    /** 计算文件md5时每次读取的字节数 */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
     
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -171,6 +179,7 @@
     
     /**
      * md5摘要，返回小写十六进制字符串
+     * 只用于文本，文件内容请使用md5File：二进制数据转成字符串后字节会改变
      */
     public static String md5(String str) {
         try {
@@ -179,26 +188,65 @@
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on it.
             md.update(str.getBytes());  
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so negatives are shifted into 0..255, and values below 16
-                // get a leading zero to keep two hex digits per byte. Byte -1 becomes "ff" and
-                // byte 10 becomes "0a", giving a 32-character result.
-                i = b[offset];
-                if (i < 0) {  
-                    i += 256;
-                }
-                if (i < 16) {  
-                    buf.append("0"); 
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /**
+     * 计算文件内容的md5摘要，返回小写十六进制字符串
+     * @param file 要计算的文件
+     * @return 文件内容的摘要，文件无法读取时返回null
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are
+            // digested. The rest is left over from an earlier block.
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            // Also covers a missing file and a directory, which fail when the stream is opened.
+            LogUtil.d(logTag, "can not read file for md5");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close does not affect the result.
+                }
+            }
+        }
+    }
+
+    //字节数组转小写十六进制字符串
+    private static String toHexString(byte[] b) {
+        int i;
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < b.length; offset++) {
+            // Java bytes are signed, so negatives are shifted into 0..255, and values below 16
+            // get a leading zero to keep two hex digits per byte. Byte -1 becomes "ff" and
+            // byte 10 becomes "0a", so a 16-byte MD5 digest gives 32 characters.
+            i = b[offset];
+            if (i < 0) {
+                i += 256;
+            }
+            if (i < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
     
 }
